When the watch-face index is loaded, entries are left out without a word: an entry with a missing or refused id, an unknown model, a repeated id, or one that is not an object simply never appears in the face list. An index that cannot be read or parsed, or that has no faces array, looks the same as an empty catalogue. Whoever maintains the bundled index has no way to learn which entry was lost or why. Callers should be able to ask for that, with the entry's place, its id where known and a reason. The face list itself must stay exactly as it is.

The loader is deliberately forgiving. The opening comment says that read and parse failures are swallowed and yield an empty list or null, and the loop over the entries follows the same idea: each check that fails sets item to null, and the `if (item != null)` at the bottom skips it. That is right for a user's phone, where one bad entry should not take the catalogue away. It is much less helpful for the person who edits the index, because every kind of mistake has the same outcome, namely nothing.

Four different causes end in that same null. The entry may not be an object, the id may give no text, the id may be refused by idPattern, or the model may not resolve. The branches are already separate in the code, so the knowledge of what went wrong exists at the moment of the drop and is thrown away one line later. A fifth loss happens after the loop, where a second pass keeps only the first entry for each id and passes over the others.

Above the entry level there are three more silent cases. When the index text cannot be read, json is null and the whole block is skipped. When root is null, the same happens one level in. When the faces value is missing or is not an array, the loop runs over the empty list. All three store an empty list in cachedFaces, which cannot be told apart from an index whose faces array is really empty.

This matters to callers as well. LoadWatchFaceLambda walks loadFaceList and then asks readFaceBytes for the bytes of an id, and the opening comment says those bytes are loaded only when the id is in the list. So a dropped entry probably surfaces a step later as a face that will not load, with nothing pointing back at the index.

I want the loader to keep a small record for each thing it leaves out, and a public method that hands those records over. A record carries the zero-based position in the faces array, the id as written when there is one, and a short reason. The position is the one piece that is always available for an entry, since an entry without an id can be found in the file in no other way. For trouble with the index as a whole the position is a named constant, -1, which no real entry can have.

Throwing on a bad entry would be the blunt alternative, and it would break the promise in the opening comment and take good faces away from users. Writing to the log would keep the behaviour, but a log line is hard to assert on and easy to miss. Returning a richer result from loadFaceList would force its callers to change. A separate method leaves loadFaceList with the same signature and the same contents, and lets a test over the bundled index simply demand that there are no issues.

The repeated-id pass needs some thought. It runs over items after the loop, and by then an element no longer knows where it stood in the index, because dropped entries have already shifted the indices. I could carry a parallel list of positions, but it is simpler to do the check inside the loop, where the position is at hand. The seen set is created before the loop, and an item goes into items only when its id is new. The first entry for an id still wins and the order is still index order, so the second pass has no work left and items itself becomes the result.

It also has to stay true that only accepted entries claim an id. In the present code the second pass sees only items that passed every check, so a broken first entry does not block a sound later one with the same id. Testing seen only when item is non-null keeps that: if the first a1 has an unknown model and the second a1 is fine, the second is still kept, and only the first is recorded.

Take a faces array of four entries: a sound a1, one whose id is written as b.2 and refused by the pattern, a second sound a1, and the bare string x. Under the present lines items ends up with the two a1 entries, the second pass keeps one, and the caller gets a list with a single a1. Under the new lines the caller gets that same single a1. The issues are position 1 with id b.2 and "id is not allowed", position 2 with id a1 and "id already used by an earlier entry", and position 3 with a null id and "entry is not an object".

For the second example, take an index object with no faces key at all. Today the loop has nothing to walk and an empty list is cached. With the change the list is still empty, and there is one issue at position -1 saying there is no "faces" array. If the key holds an empty array instead, the list is empty and the issues are empty too, which is the distinction that is missing now.

The refused id needs its record at the point where faceId is set to null, because afterwards the text is gone. The later branch for a null faceId therefore stays without a record of its own, otherwise one entry would be reported twice. The branch for an id that gave no text at all is a different one and does get its own record. For the model I use the text from the index in the reason when there is some, so a typing mistake is visible at once.

Publication deserves care, since cachedFaces is volatile and written without a lock. I store the issues in a second volatile field just before cachedFaces, so a thread that finds a non-null cachedFaces also sees the issues. The new method calls loadFaceList first and then reads the field, so it works whether or not the faces have been loaded. Two threads that both load at the start read the same bundled asset and so should write equal issue lists, and it does no harm if one overwrites the other.

I keep the scope to things missing from the list. Values inside an accepted entry that are replaced or skipped, such as a preview name that does not fit its pattern, do not remove a face, and the entry still comes through. Reporting those would be a different question, with more judgement about what counts as a mistake, and I would rather not mix the two. The comment at the top of the file gains a sentence so that the swallowing it describes is no longer the whole story.

A test should pin the four-entry example, both the unchanged face list and the three issues with their positions and ids. It should also cover a broken first entry followed by a sound one with the same id, an entry with an unknown model, a missing faces key against an empty array, and an index asset that cannot be opened. Last, a check that the real bundled index gives no issues at all would be the most useful of them, because it turns a silent loss into a failing build.

@@ -4,7 +4,8 @@
  * holding a FullFace and an optional preview name, drops repeated ids and caches the result in
  * cachedFaces. getFaces returns just the FullFace records, and readFaceBytes loads a face's .bin
  * asset only when its id is in that list. Read and parse failures are swallowed and yield an empty
- * list or null rather than an exception.
+ * list or null rather than an exception. getIndexIssues tells which entries were left out and why,
+ * or why the index as a whole gave no faces.
  */
 package app.upload;
 
@@ -67,6 +68,11 @@
      * reread.
      */
     public volatile Object cachedFaces;
+    /**
+     * What the load behind cachedFaces left out. Written just before cachedFaces, so a caller that
+     * finds a cached list also finds its issues.
+     */
+    private volatile List indexIssues = EmptyList.INSTANCE;
     public final Application application;
 
     public WatchFaceRepository2(Application application) {
@@ -121,6 +127,17 @@
         return list;
     }
 
+    /**
+     * Lists the index entries missing from loadFaceList, in index order, each with the reason. An
+     * index that cannot be used at all gives a single issue at IndexIssue.WHOLE_INDEX; the list is
+     * empty when every entry was accepted.
+     */
+    public final List<IndexIssue> getIndexIssues() {
+        // Reads the index first when nobody has asked for the faces yet.
+        loadFaceList();
+        return this.indexIssues;
+    }
+
     public final List loadFaceList() {
         List faces = EmptyList.INSTANCE;
         // A non-null cache, including an empty list, returns at once without touching the assets.
@@ -128,6 +145,7 @@
         if (cached != null) {
             return (List) cached;
         }
+        ArrayList<IndexIssue> issues = new ArrayList<>();
         Object result;
         try {
             InputStream inputStream = this.application.getAssets().open("watch_faces/full/index.json");
@@ -168,8 +186,14 @@
                 }
                 // A missing or non-array "faces" value iterates the empty list and gives no items.
                 Iterable entries = faceArray == null ? faces : faceArray;
+                if (faceArray == null) {
+                    issues.add(new IndexIssue(IndexIssue.WHOLE_INDEX, null, "index has no \"faces\" array"));
+                }
                 ArrayList items = new ArrayList<>();
+                HashSet seen = new HashSet<>();
+                int position = -1;
                 for (JsonElement entry : (Iterable<JsonElement>) entries) {
+                    position++;
                     JsonObject face;
                     if (entry instanceof JsonObject) {
                         face = (JsonObject) entry;
@@ -183,6 +207,8 @@
                             // An id failing idPattern drops the whole entry, as do a missing id
                             // and a model that FirmwareKt.find cannot resolve.
                             if (!idPattern.matches(faceId)) {
+                                // Recorded here because the refused text is gone afterwards.
+                                issues.add(new IndexIssue(position, faceId, "id is not allowed"));
                                 faceId = null;
                             }
                             if (faceId != null) {
@@ -297,39 +323,73 @@
                                     // skipped below.
                                     item = new SourceItem(fullFace, preview);
                                 } else {
+                                    String reason = modelValue == null
+                                            ? "no usable model"
+                                            : "unknown model \"" + modelValue + "\"";
+                                    issues.add(new IndexIssue(position, faceId, reason));
                                     item = null;
                                 }
                             } else {
                                 item = null;
                             }
                         } else {
+                            issues.add(new IndexIssue(position, null, "no usable id"));
                             item = null;
                         }
                     } else {
+                        issues.add(new IndexIssue(position, null, "entry is not an object"));
                         item = null;
                     }
                     if (item != null) {
-                        items.add(item);
+                        // Keep the first accepted entry for each id. HashSet.add returns false for
+                        // an id already seen, so ids a, b, a give a, b.
+                        if (seen.add(item.item.id)) {
+                            items.add(item);
+                        } else {
+                            issues.add(new IndexIssue(position, item.item.id, "id already used by an earlier entry"));
+                        }
                     }
                 }
-                // keep the first entry for each id
-                HashSet seen = new HashSet<>();
-                ArrayList unique = new ArrayList<>();
-                faces = unique;
-                int count = items.size();
-                int index = 0;
-                while (index < count) {
-                    Object element = items.get(index);
-                    index++;
-                    // HashSet.add returns false for an id already seen, so ids a, b, a give a, b.
-                    if (seen.add(((SourceItem) element).item.id)) {
-                        unique.add(element);
-                    }
-                }
+                faces = items;
+            } else {
+                issues.add(new IndexIssue(IndexIssue.WHOLE_INDEX, null, "index is not a JSON object"));
             }
-        }
+        } else {
+            issues.add(new IndexIssue(IndexIssue.WHOLE_INDEX, null, "index cannot be read"));
+        }
+        // The issues go first: a non-null cachedFaces promises that they are in place.
+        this.indexIssues = CollectionsKt.toList(issues);
         // Stores the finished list, or the empty list when any step above failed.
         this.cachedFaces = faces;
         return faces;
     }
+
+    /**
+     * One entry that did not make it into the face list, or a fault of the index as a whole.
+     */
+    public static final class IndexIssue {
+        /**
+         * The position given when the fault is not tied to a single entry.
+         */
+        public static final int WHOLE_INDEX = -1;
+
+        /**
+         * Zero-based place in the "faces" array, or WHOLE_INDEX.
+         */
+        public final int position;
+        /**
+         * The id as written in the index, or null when there was none to read.
+         */
+        public final String id;
+        /**
+         * Short English text for whoever maintains the index, not meant for the app's screens.
+         */
+        public final String reason;
+
+        public IndexIssue(int position, String id, String reason) {
+            this.position = position;
+            this.id = id;
+            this.reason = reason;
+        }
+    }
 }
